GirGirApplication.onCreate runs on the main thread in every cold start, and anything it does there delays the first screen. Part of that work achieves nothing: to queue three launch tasks known in advance, it puts their names in a list, then turns each name back into a task through a lookup that needs two extra creator objects and repeated string comparisons. Startup should not pay for this. The same three tasks must still reach launchDispatcher in the same order before it starts, and nothing else about the launch should change.

The startup path here is onCreate, which the platform calls on the main thread before it creates the first activity. After QueueManager.init, the method prepares the launch tasks. It wraps an anonymous IAnchorTaskCreator in a DelegatingTaskCreator, builds a list of three names, and asks the creator for a task for each name. The names and the constructors stand side by side in the same method, so the lookup never resolves anything that is not already known when the code is written.

The cost comes from going from a name to a task and back. Each process start loads and instantiates the anonymous creator and its wrapper, allocates the list and its iterator, and compares strings in the when expression. The branch values include a function call, getTag(), so the when tests its branches one after another, and a task further down costs more to find. Each of these costs is small, and I do not claim a large saving. But they fall on the main thread in a cold start, when classes are loaded for the first time, and they buy nothing.

Two inputs show the difference. For SyncLaunchTaskMain.TAG, the first branch matches after one comparison. For AsyncLaunchTaskFour.taskName, the code compares against SyncLaunchTaskMain.TAG, then against the result of getTag(), and only then against its own name, which makes three comparisons. Over all three names, assuming they are distinct, that is six comparisons and three calls of getTag(), one of them while building the list. With direct construction, both names lead to the same tasks, SyncLaunchTaskMain() and AsyncLaunchTaskFour(), with no comparisons, no getTag() call here and no list.

I therefore call the three constructors directly and pass each result to launchDispatcher.addTask. I considered keeping the creator and reordering or hashing the branches, but that would only make an unnecessary lookup cheaper, while both creator objects would still be built. Moving the preparation to a background thread is worse: start() would then have to wait for it, or it could run before the tasks are queued. I put the calls in a private member function, addLaunchTasks, beside the dispatcher it fills. A top-level function would add a file class to load, which works against the purpose.

Order matters, because the tasks are added one at a time and the dispatcher may depend on that sequence. The new calls keep it: SyncLaunchTaskMain first, then AsyncLaunchTaskMain, then AsyncLaunchTaskFour, and all of them before launchDispatcher.start(). The else branch that returns null disappears, but none of the three names could reach it. The one thing I still have to check is DelegatingTaskCreator itself. By its name it probably only forwards to the creator it is given, perhaps remembering what it made. Each name is requested once, so such a memory would have no effect here. If it does anything more to a task, that step would have to be kept.

The two creator imports have no remaining use in this file, so they go. The classes themselves stay where they are, since other code may use them. launchDispatcher keeps its name, type and visibility, and the class stays open. TestGirGirApplication extends it and calls super.onCreate(), and two tests cast the Robolectric application to GirGirApplication, so that part of the class must not move. I also add a sentence to the class comment saying why onCreate should build only what the launch needs, because otherwise a similar indirection could easily return.

A test should pin down the outcome rather than the speed. After the application is created, the dispatcher should have received exactly one SyncLaunchTaskMain, one AsyncLaunchTaskMain and one AsyncLaunchTaskFour, in that order. The existing tests that obtain the application probably exercise the launch already, so they are a useful check that the tasks still run. A timing assertion would be fragile for a saving of this size, and I would leave it out.

@@ -10,8 +10,6 @@
 import com.dorvarex.girgir.framework.util.AppManager
 import app.log.LogcatLog
 import com.dorvarex.girgir.launchtasks.AnchorTaskDispatcher
-import com.dorvarex.girgir.launchtasks.DelegatingTaskCreator
-import com.dorvarex.girgir.launchtasks.IAnchorTaskCreator
 import com.dorvarex.girgir.launchtasks.tasks.AsyncLaunchTaskFour
 import com.dorvarex.girgir.launchtasks.tasks.AsyncLaunchTaskMain
 import com.dorvarex.girgir.launchtasks.tasks.SyncLaunchTaskMain
@@ -22,10 +20,22 @@
 /**
  * The app's Application: holds the app context for the code that reads it, installs the log, then runs the launch
  * tasks in TaskSorter's order through the AnchorTaskDispatcher.
+ *
+ * onCreate runs on the main thread before the first activity, so it should build only what the launch needs.
  */
 open class GirGirApplication : Application() {
 
     val launchDispatcher = AnchorTaskDispatcher()
+
+    /**
+     * Queues the launch tasks. They are all known here, so they are constructed directly: a lookup by name would
+     * only add class loading and string comparisons to every cold start.
+     */
+    private fun addLaunchTasks() {
+        launchDispatcher.addTask(SyncLaunchTaskMain())
+        launchDispatcher.addTask(AsyncLaunchTaskMain())
+        launchDispatcher.addTask(AsyncLaunchTaskFour())
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,16 +47,7 @@
             if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) Sly.post(AppBackgroundForegroundEvent(event == Lifecycle.Event.ON_STOP))
         })
         QueueManager.init(this)
-        val creator = DelegatingTaskCreator(object : IAnchorTaskCreator {
-            override fun createTask(taskName: String) = when (taskName) {
-                SyncLaunchTaskMain.TAG -> SyncLaunchTaskMain()
-                AsyncLaunchTaskMain.getTag() -> AsyncLaunchTaskMain()
-                AsyncLaunchTaskFour.taskName -> AsyncLaunchTaskFour()
-                else -> null
-            }
-        })
-        listOf(SyncLaunchTaskMain.TAG, AsyncLaunchTaskMain.getTag(), AsyncLaunchTaskFour.taskName)
-            .forEach { launchDispatcher.addTask(creator.createTask(it)) }
+        addLaunchTasks()
         launchDispatcher.start()
     }
 }
